In the contact list adapter, the code that fills in a recipient entry from a contact and one of its addresses is written out three times: for each email, for each phone number, and again when a row is tapped. A field added or changed in one copy can easily be missed in the others, so the dropdown entry and the tapped recipient could disagree. Have that knowledge in one place, with no change in behaviour.

Each pass of the email loop creates a SpinnerContactModel and sets five things on it: the row position, whether it is an email, the address, the contact's name and the contact's photo. The phone loop does the same with the flag set to false and the number as the address. The tap handler on the mask then does it a third time, with the name and photo set first and the flag and address chosen in an if/else. Nothing ties the three together, so a sixth field, or a different source for the photo, has to be remembered in every copy.

The only things that really vary are the address and whether it is an email. A small private method that takes the position, the contact, the address and that flag covers all three sites. I could fold the two loops into one instead, but each loop also compares against its own selection map and sets its own dropdown background, so a merged loop would need branches inside it and would read worse. A new constructor on the model would also work, but it would spread a local cleanup into another class for no gain here.

The tap handler needs some care, because it prefers the email when one is stored and falls back to the number otherwise. I keep that by deciding the flag first from emails_selected and then picking the address from the matching map. The surrounding condition already guarantees that at least one map has a value for the row, so the fallback still finds a number whenever the email is absent. The result still goes to add_real_selected under the same position.

Take row 3, a contact named Ana with the email ana@example.com and the number 5551234. Today the email loop yields an entry with position 3, flag true and ana@example.com, and the phone loop yields one with position 3, flag false and 5551234. With the shared method both entries carry the same five values. If 5551234 is stored for the row and no email is, a tap gives a recipient with flag false and 5551234, before and after. If ana@example.com is stored, the tap gives flag true and that email, again in both cases.

The one thing that shifts is the order of the setter calls in the tap handler, where name and photo are currently set before the flag and address. These are probably plain setters, so the order should not matter, but that is worth a quick check in the model. The method stays private, so the activity, which passes its own model to add_real_selected, is unaffected. A test should pin down the five values for an email entry and for a number entry, and that a tap with only a number stored produces a recipient not marked as an email.

@@ -462,12 +462,7 @@
 		boolean select_auto=false;
 		if(contactData.getEmails()!=null && contactData.getEmails().size()>0){
 			for (String email: contactData.getEmails()) {
-				SpinnerContactModel spcm=new SpinnerContactModel();
-				spcm.setPosition_id(position);
-				spcm.setEmail(true);
-				spcm.setEmail_phone(email);
-				spcm.setName(contactData.getName());
-				spcm.setPhoto(contactData.getPhoto_uri());
+				SpinnerContactModel spcm=build_spinner_contact(position, contactData, email, true);
 				spinner_contacts.add(spcm);
 				if(emails_selected.get(position) !=null && emails_selected.get(position).equalsIgnoreCase(email)){
 					holder.tw_email_phone.setText(email);
@@ -478,12 +473,7 @@
         }
 		if(contactData.getPhoneNumbers()!=null && contactData.getPhoneNumbers().size()>0){
 			for (String number: contactData.getPhoneNumbers()) {
-				SpinnerContactModel spcm=new SpinnerContactModel();
-				spcm.setPosition_id(position);
-				spcm.setEmail(false);
-				spcm.setEmail_phone(number);
-				spcm.setName(contactData.getName());
-				spcm.setPhoto(contactData.getPhoto_uri());
+				SpinnerContactModel spcm=build_spinner_contact(position, contactData, number, false);
 				spinner_contacts.add(spcm);
 				// Numbers are checked after emails, so if both maps matched, the number's text and
 				// phone background win.
@@ -548,17 +538,9 @@
 				if(real_selected.get(position)!=null){
 					remove_real_selected(position);
 	        	}else if(emails_selected.get(position)!= null || numbers_selected.get(position) != null){
-	        		SpinnerContactModel spcr=new SpinnerContactModel();
-	                spcr.setPosition_id(position);
-	                spcr.setName(contactData.getName());
-	                spcr.setPhoto(contactData.getPhoto_uri());
-	                if(emails_selected.get(position)!=null){
-		            	spcr.setEmail(true);
-		                spcr.setEmail_phone(emails_selected.get(position));
-	                }else{
-		                spcr.setEmail(false);
-		                spcr.setEmail_phone(numbers_selected.get(position));
-	                }
+	        		boolean is_email=emails_selected.get(position)!=null;
+	        		String address=is_email?emails_selected.get(position):numbers_selected.get(position);
+	        		SpinnerContactModel spcr=build_spinner_contact(position, contactData, address, is_email);
 	                add_real_selected(position, spcr);
 	    			// Needed because add_real_selected refreshes only the bubble adapter, not this
 	    			// list.
@@ -569,6 +551,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the entry for one address of the contact at the given row position. Spinner entries
+	 * and recipients added by tapping a row both come from here.
+	 */
+	private SpinnerContactModel build_spinner_contact(int position, PhoneContact contact, String address, boolean is_email) {
+		SpinnerContactModel model=new SpinnerContactModel();
+		model.setPosition_id(position);
+		model.setEmail(is_email);
+		model.setEmail_phone(address);
+		model.setName(contact.getName());
+		model.setPhoto(contact.getPhoto_uri());
+		return model;
+	}
+	
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
